The feedback history adapter can only append. addItems shows an entry twice when the same page is loaded again, so a support reply that arrives later cannot appear in the row already on screen unless the caller rebuilds the list by hand. Please add refreshItems(data), which makes the history match a freshly loaded list and updates only the rows that differ, leaving the others in place. Attachment taps must keep working when rows shift without being redrawn: a tap should always hand over the files the row was drawn with. addItems stays as it is.

The only loading method here is addItems. It calls items.addAll(data) and then notifyDataSetChanged(), so it can make the history longer but never correct it. Feedback is a conversation: a user writes something, the row says "请等待回复", and some time later the reply exists on the server. If the caller loads the list again and passes it to addItems, the old row keeps its waiting text and a second row with the answer appears further down.

A small example shows this. Suppose the adapter holds one entry with content "crash", created_at "10:00" and a null reply, and the fresh load returns the same entry with reply "ok". With addItems the list has two entries: the first still shows "请等待回复" and the second shows "客服：ok". What I want is one row that changes to "客服：ok".

A caller can get there today by going through getItemList, clearing the live list, filling it again and calling a notify method. That puts the adapter's bookkeeping into the activity, and the simplest notify call redraws every row even when a single reply has changed. The activity already reaches into that list to add a bean at index 0, and I do not want to push more of this work in that direction.

So I add refreshItems, which takes the complete fresh list and makes items equal to it. I considered making addItems skip or overwrite known entries instead, but its appending behaviour is documented and the activity passes it.data.items to it. Changing what that call does would be a surprise. A separate method leaves addItems alone and makes the meaning clear: append a page, or match a list.

To work out which rows differ I use DiffUtil, which comes with the same recyclerview library as the adapter's base class. Writing my own comparison loop would mean producing insert, remove and change notifications in the right order, which is easy to get wrong. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) does exactly that. The calculation runs on the caller's thread, which is acceptable because one user's feedback history is probably short.

DiffUtil needs to know when two beans are the same entry. The fields this adapter binds are content, created_at, reply, files and reply_files, and I rely on no identifier beyond them. The reply and its files are what support adds later, so they cannot be part of the identity. That leaves created_at together with content. If two entries share both values, they may be matched with each other, but the content comparison still detects any difference in reply or files, so the final rows are correct either way.

The content comparison covers reply, files and reply_files. The binding code turns a null reply into an empty string, and it hides the attachment row for a null file list as well as for an empty one. The comparison therefore uses orEmpty() on both sides, so that a change from null to empty does not redraw a row that would look identical.

This approach has a consequence that has to be dealt with in onBindViewHolder. Both attachment click handlers read items[position] at the moment of the tap, where position is the value from the last bind. That is safe only as long as every shift of the list is followed by a new bind. A fine-grained insertion moves existing rows without binding them again, so their captured position becomes wrong.

For example, the list is A, B, where A has no files and B has one file "b.png", and the row for B was bound with position 1. A refresh then delivers N, A, B. DiffUtil reports one insertion at 0, and the row for B moves down without a bind. Under the present lines a tap on it reads items[1], which is now A, so the listener is called with the files of the wrong entry. With the new lines the row holds B's own list, and the listener receives "b.png".

The same hazard already exists for any caller that inserts at index 0 through the live list and announces it with notifyItemInserted(0). Whether the activity does that or calls notifyDataSetChanged() after its add still has to be checked, but the adapter should be right in both cases. I could have asked the holder for its current adapter position on each tap, but then I would have to handle the moment when a row has no valid position. Keeping the bound data is simpler and matches what the user sees in the row.

Both attachment rows need this same correction, and their code is the same apart from the layout and the list. I therefore move it into one private helper, bindFilesRow, which takes the row and its files. It hides the row and clears its click listener when there is nothing to open. Otherwise it shows the row and passes that list to the listener. The listener is still looked up at the time of the tap, so one assigned after binding works, and a null listener still means that nothing happens. One small difference remains: a file list assigned to a bean after the bind is no longer picked up by a tap until the row is bound again. That agrees with the rule that edits need a notify call to appear.

Two edge cases concern the lists themselves. A caller may pass the result of getItemList straight to refreshItems, and clearing items first would then also empty the argument. For that reason data is copied before anything is cleared. Furthermore, the comparison works against the beans already held, so a held bean that is modified in place and passed in again looks unchanged to DiffUtil. The doc comment says that newly loaded beans are expected.

The other precondition is that RecyclerView already knows about the current contents of items. If someone edits the live list, sends no notification and then calls refreshItems, the dispatched positions are computed from a list that RecyclerView has never been told about, and that can end in an inconsistency exception. I state this on getItemList, where such an edit begins. A bean the activity inserts locally may also carry a created_at text that differs from the server's. In that case the refresh removes one row and inserts another, and the result is still correct.

Tests should register an adapter data observer and check the notifications as well as the final list. Refreshing with a changed reply should give one change and no insertion, and refreshing with an equal list should give none at all. A new first entry should give one insertion at 0, after which a tap on a row bound earlier must still deliver that row's own files. I would also pin down that null and empty replies compare as equal, that passing the adapter's own list leaves it intact, and that calling addItems twice with one page still shows its entries twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feedback entries, each with its text, time, a support reply line and attachment
  * rows that appear only when the entry has files. Entries start empty and grow through addItems,
- * which appends and redraws every row. The secondary constructor must be used, because inflating
+ * which appends and redraws every row, or are brought up to date through refreshItems, which
+ * redraws only the rows that differ. The secondary constructor must be used, because inflating
  * rows and copying text both read context. A long press on the entry text copies it to the
  * clipboard, and a tap on an attachment row hands that row and its file list to the listener.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.ProgressHelper
 import app.util.ToastHelper
@@ -65,12 +67,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the history equal to data, which is the complete list and not one more page. Only rows
+     * that are new, gone or different are updated. Pass newly loaded beans: a bean that is already
+     * held and was edited in place compares equal to itself, so its row is not redrawn.
+     */
+    fun refreshItems(data: List<ResultForGetFeedBackList.DataBean.ItemsBean>) {
+        // data may be the list from getItemList, so it is copied before items is cleared.
+        val newItems = ArrayList(data)
+        val result = DiffUtil.calculateDiff(HistoryDiffCallback(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
-        holder.contentView.text = items[position].content
-        holder.timeView.text = items[position].created_at
+        // Handlers below must not use position later: it goes stale when entries are inserted or
+        // removed above this row, because the row then moves without being bound again.
+        val item = items[position]
+        holder.contentView.text = item.content
+        holder.timeView.text = item.created_at
         // A null reply becomes an empty string so that one isEmpty check below covers both cases.
-        var reply = items[position].reply
+        var reply = item.reply
         if (reply == null) {
             reply = ""
         }
@@ -93,39 +112,30 @@
             ToastHelper.showToast(context,"已复制")
             true
         }
+        bindFilesRow(holder.filesLayout, item.files)
+        bindFilesRow(holder.replyFilesLayout, item.reply_files)
+    }
+
+    /**
+     * Shows the attachment row only when there are files, and hands exactly these files to the
+     * listener on a tap, wherever the row has moved since.
+     */
+    private fun bindFilesRow(row: LinearLayout, files: List<String>?) {
         // Both branches are needed because holders are reused, and a row that showed files could
         // otherwise keep a visible attachment layout.
-        if (items[position].files==null||(items[position].files!=null&&items[position].files!!.size==0)){
-            ProgressHelper.hideView(holder.filesLayout)
-        }else
-        {
-            ProgressHelper.showView(holder.filesLayout)
+        if (files == null || files.isEmpty()) {
+            ProgressHelper.hideView(row)
+            row.setOnClickListener(null)
+        } else {
+            ProgressHelper.showView(row)
+            row.setOnClickListener { listener?.onFilesClick(row, files) }
         }
-        // Reads the file list from items at the position bound here, at the moment of the tap.
-        holder.filesLayout.setOnClickListener {
-            if (listener!=null){
-                listener!!.onFilesClick(holder.filesLayout,items[position].files)
-            }
-        }
-
-        if (items[position].reply_files==null||(items[position].reply_files!=null&&items[position].reply_files!!.size==0)){
-            ProgressHelper.hideView(holder.replyFilesLayout)
-        }else
-        {
-            ProgressHelper.showView(holder.replyFilesLayout)
-        }
-
-        holder.replyFilesLayout.setOnClickListener {
-            if (listener!=null){
-                listener!!.onFilesClick(holder.replyFilesLayout,items[position].reply_files)
-            }
-        }
-
     }
 
     /**
      * Returns the live backing list rather than a copy, so edits made through it appear only after
-     * a notify call.
+     * a notify call. Make that call before using refreshItems, which relies on the rows matching
+     * this list.
      */
     fun getItemList(): MutableList<ResultForGetFeedBackList.DataBean.ItemsBean>? {
         return items
@@ -149,4 +159,36 @@
         fun onFilesClick(v:View,data: List<String>)
     }
 
+    /**
+     * Recognises an entry by its time and text, because its reply and files can change later.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<ResultForGetFeedBackList.DataBean.ItemsBean>,
+        private val newItems: List<ResultForGetFeedBackList.DataBean.ItemsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.created_at == newItem.created_at && oldItem.content == newItem.content
+        }
+
+        // Null and empty look the same in a row, for the reply and for both file lists.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.reply.orEmpty() == newItem.reply.orEmpty() &&
+                    oldItem.files.orEmpty() == newItem.files.orEmpty() &&
+                    oldItem.reply_files.orEmpty() == newItem.reply_files.orEmpty()
+        }
+    }
+
 }
